The guide page only shows its exit button when its position is exactly 3, so the fragment silently assumes the guide always has four pages. If the guide gains or loses a page, the button ends up on the wrong page or on none at all, and the user cannot leave the guide. The fragment should be able to learn how many pages the guide has and show the button on whichever page is last. Existing bundles that carry no page count must keep today's behaviour of four pages.

Today the fragment reads two values in `initParams`: the image id under "img" and the page position under "position". In `initViews` it shows `btnExperience` only when `position == 3` and makes it INVISIBLE on every other page. The comment there explains that 3 is the fourth and last of the four pages the guide activity supplies. So "last page" is not computed. It is a literal that holds only while the guide has exactly four pages.

The need is plain. The exit button is the only control on a page that saves `isFirstOpen` as false and moves on to `WelcomeActivity`. If the guide has five pages, the button appears on the fourth and the fifth is a dead end after it. If the guide has three pages, the button never appears. Nothing in the fragment ties the literal to the real number of pages, so anyone who changes the set of guide images also has to remember this line.

The fragment already gets everything through its arguments bundle, so I carry the page count the same way, under a new optional key "count". `initParams` reads it with `Bundle.getInt(key, default)` and falls back to four when the key is absent. The adapter builds its bundle today with "img" and "position" only, so it keeps working unchanged. With no count, the last page is position 3, exactly as now. I also treat a zero or negative count as absent. Otherwise `pageCount - 1` could come out as -1 or less, and no page would ever show the button. Four sits in a named constant so the fallback is not another bare number.

I considered just taking the literal out and letting callers pass an "isLast" boolean. A count is more useful, though. It is the figure the adapter naturally holds, and it keeps the decision "position equals count minus one" inside the fragment that owns the button. A boolean would push that arithmetic out to every caller.

To make the new key easy to use correctly, I add a second `getInstance` overload that takes the image id, the position and the page count and builds the bundle itself with the same three key strings. It delegates to the existing `getInstance(Bundle)`, so `setArguments` still happens in one place. The existing factory keeps its signature and behaviour, and the adapter's call still compiles and gets the same fragment. Switching the adapter over to pass its real count is a follow-up for that class, not something this fragment can do.

The visibility check moves into a small private `isLastPage()` that compares `position` with `pageCount - 1`, and `initViews` calls it. The INVISIBLE-versus-GONE choice stays as it is. Its comment now talks about the last page instead of position 3, and the header comment is updated the same way, because both would otherwise describe the old hard-coded rule. The missing-arguments NullPointerException note in `initParams` stays true, since the new read happens on the same `arguments` object.

Two examples. A bundle with img and position 3 and no count: today the button is VISIBLE, and with the change `pageCount` becomes 4, `isLastPage()` is true, and the button is still VISIBLE. A bundle with position 3 and count 5: today the button is VISIBLE on a page that is not the last. With the change, 3 is not 5 - 1, so it is INVISIBLE, and the page at position 4 now shows it where today it does not.

One edge case remains. If a caller passes a position at or beyond the count, for example position 5 with count 3, no page shows the button. That is the caller's inconsistency, and I leave it as it is rather than guess a correction. A count of 1 makes position 0 the last page, which is correct for a single-page guide. Positions stay zero-based, as the existing check on 3 for the fourth page already implies.

A test should pin down four things. The fallback: no "count" gives a visible button only at position 3. A count of 5 shows it only at position 4. A count of 0 or a negative count behaves like the fallback. The new factory produces a bundle whose "img", "position" and "count" values match what it was given.

@@ -1,7 +1,8 @@
 /*
- * Displays one guide page image, plus an exit button on the page at position 3. initParams reads
- * the image id and position from the bundle set by getInstance, and later callbacks use them for
- * the button's visibility and the image.
+ * Displays one guide page image, plus an exit button on the last page. initParams reads the image
+ * id, the position and an optional page count from the bundle set by getInstance, and later
+ * callbacks use them for the button's visibility and the image. Without a page count the fragment
+ * assumes four pages, so the button shows at position 3.
  */
 package com.dorberix.car.comm.module.guide.fragment;
 
@@ -24,13 +25,29 @@
     @BindView(R.id.btnExperience)
     Button btnExperience;
 
+    /** Page count assumed when the bundle carries no usable "count", matching the four guide pages. */
+    private static final int DEFAULT_PAGE_COUNT = 4;
+
     private int position;
     private int imgID;
+    private int pageCount;
 
     public static GuideFragment getInstance(Bundle bundle) {
         GuideFragment fragment = new GuideFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds a page from its image, its zero-based position and the total number of pages, so the
+     * exit button shows on whichever page is last.
+     */
+    public static GuideFragment getInstance(int imgID, int position, int pageCount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("img", imgID);
+        bundle.putInt("position", position);
+        bundle.putInt("count", pageCount);
+        return getInstance(bundle);
     }
 
     @Override
@@ -46,18 +63,28 @@
         // getArguments is then null.
         imgID = arguments.getInt("img");
         position = arguments.getInt("position");
+        // An absent or non-positive count falls back to the four pages GuideActivity supplies.
+        pageCount = arguments.getInt("count", DEFAULT_PAGE_COUNT);
+        if (pageCount <= 0) {
+            pageCount = DEFAULT_PAGE_COUNT;
+        }
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Position 3 is the fourth and last of the four pages GuideActivity supplies. INVISIBLE,
-        // not GONE, keeps the button's space on the other pages.
-        if (position == 3) {
+        // The button shows only on the last page. INVISIBLE, not GONE, keeps the button's space
+        // on the other pages.
+        if (isLastPage()) {
             btnExperience.setVisibility(View.VISIBLE);
         } else {
             btnExperience.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /** Whether this page is the last one, counting positions from zero. */
+    private boolean isLastPage() {
+        return position == pageCount - 1;
     }
 
     @Override
